Pictures in the letter image pager are meant to be scaled down to a maximum width and height to lower the risk of running out of memory, but some still get through too large. A portrait or square picture is checked only against the height limit, so it can stay far wider than allowed. A very long, thin picture is not reduced at all. Every oversized picture should end up within both limits, keeping its proportions as closely as whole pixels allow. A picture prepared under one pair of limits should not be reused under another. Pictures already within both limits must stay untouched.

The transformation exists to keep large pictures from exhausting memory, and it has two bounds to do that with, a width and a height taken from dimension resources. The early return treats them as a pair: a picture is left alone only if it is within both. The code after that return does not keep the same promise, and that is where oversized bitmaps slip through.

The cause is how the limiting side is chosen. The present code compares the source's width with its own height. If the picture is wider than tall, only the width bound is applied; otherwise only the height bound is applied. Which side is longer does not settle which bound is exceeded by more, because the two bounds are not equal. The existing comments use 530px for the width and 1200px for the height, so I use those figures for the examples.

Take a 3000x4000 portrait photo, a very ordinary shape for a camera. Today it goes into the else branch, the ratio is 4000/3000, the height becomes 1200 and the width becomes 900. That is 370 pixels over the width bound. With the right side chosen, the width exceeds its bound by a factor of about 5.66 and the height by about 3.33, so the width sets the scale and the result is 530x706. At four bytes per pixel that is roughly 1.5 MB instead of 4.3 MB.

A 1000x1150 picture shows a worse form of the same fault. It is too wide, so it passes the early return and reaches the scaling code. It is taller than wide, so only the height is examined, and 1150 is not above 1200. The target size is then the source size, and the picture stays at 1000x1150 despite being nearly twice the permitted width. Under the new rule it becomes 530x609. A 1200x1200 square behaves the same way: unchanged now, 530x530 afterwards.

The second gap is the check for a zero target. For a 20000x30 strip the ratio is about 667, and 530 divided by that truncates to a height of 0. The code reads this as a broken image and returns the source, so the strip stays 20000 pixels wide. The picture is not broken at all; its short side has merely rounded away. The same happens with a 5x10000 column, whose target width truncates to 0. The most extreme shapes are therefore the ones that escape scaling altogether.

For the first gap I compute how far each side exceeds its bound, as width over maximum width and height over maximum height, and let the larger factor decide. The other side then follows from the aspect ratio and cannot exceed its own bound, because its factor was the smaller one. That is the whole correction, and it needs no separate treatment of portrait, landscape and square.

I considered keeping the orientation branches and adding a second pass that shrinks again if the other side is still too large. That would work, but it truncates to whole pixels twice and leaves the misleading comparison in place. Picking the right side once is shorter and easier to check.

For the second gap I raise each computed side to at least one pixel. The 20000x30 strip becomes 530x1 and the 5x10000 column becomes 1x1200. The aspect ratio is no longer exact there, and a one-pixel line is not much to look at, but the bounds exist for memory, and a bitmap 20000 pixels wide is probably more than many devices can draw as a single texture anyway. The check for a zero side on the source itself stays at the top of transform, so an empty bitmap is still handed back before any division takes place.

Results that already respect both bounds should not shift, so I keep the same ratio arithmetic and the same truncation to int. A 2000x1000 source still gives 530x265, and 1000x3000 still gives 400x1200. If both factors are equal, the height decides, which is what a portrait picture gets today. Filtering also stays off in the call to createScaledBitmap, since scaling quality is a separate question.

The calculation moves into fitWithinBounds, a small static method on the adapter that works on plain integers. It sits on the adapter because CropSquareTransformation is an inner class, and static methods inside one are not accepted by the Java levels Android projects commonly use. It also means the sizes can be checked without creating a Bitmap. The method expects a picture that exceeds at least one bound, since it would otherwise enlarge a small one, and its comment says so; transform only reaches it after the early return.

The cache key needs attention as well. It is the fixed text "desiredWidth desiredHeight", which names the bounds without containing them. Picasso uses the key to decide whether a bitmap it already holds can be reused, so if the dimension resources resolve differently, for example after a configuration change, a bitmap sized for the old bounds can be returned for the new ones. Putting the actual numbers in the key closes that path. Instances with equal bounds still produce equal keys, so ordinary reuse carries on.

For the key and the scaling to agree, both have to use the same numbers. I therefore read the two resources once, when the transformation is constructed, and keep them in final fields, instead of looking them up inside transform. The fields take the m prefix used elsewhere in the adapter, and the early return compares against them. The constructor takes no arguments, so creating the transformation looks just as it does now.

Nothing changes in how the adapter is used. The image dialog builds it from a context, the photo views and the image sources, and then registers itself as the tap listener, and both steps remain as they are. What it will notice is that some portrait and square pictures arrive smaller than before, so zooming far into them shows less detail. That follows from the width bound finally being applied, and if the detail proves too low, the place to adjust is the dimension value.

A test should pin fitWithinBounds with bounds 530 and 1200. 2000x1000 and 1000x3000 guard the present results; 3000x4000, 1000x1150 and 1200x1200 cover the width bound on pictures that are not landscape; 20000x30 and 5x10000 cover the one-pixel minimum. On a device or with a simulated runtime, it is also worth checking that transform returns the same instance for a picture exactly at 530x1200, and that keys differ when the bounds differ. The comments describing the scaling need to state the new rule too, since they currently speak of the longer side setting the scale.

@@ -2,8 +2,9 @@
  * Pages a fixed set of PhotoViews, one per image source, for a ViewPager. Each image is loaded by
  * Picasso the first time its page is instantiated and kept in the PhotoView afterwards. Sources
  * containing "http:" or "https:" load from the network, and others load as local files. Every load
- * passes through CropSquareTransformation, which scales images larger than two dimension-resource
- * bounds down while keeping their aspect ratio.
+ * passes through CropSquareTransformation, which scales an image that exceeds either of two
+ * dimension-resource bounds down until it fits both. The aspect ratio is kept as closely as whole
+ * pixels allow, and no side drops below one pixel.
  */
 package com.syviria.dreambook.adapter;
 
@@ -67,6 +68,35 @@
         return mPhotoViews[position];
     }
 
+    /**
+     * Returns the width and height, in that order, at which an image fits inside both bounds. The
+     * image must have no zero side and must exceed at least one bound, otherwise the result would
+     * be an enlarged size.
+     */
+    static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        // The side that exceeds its bound by the larger factor sets the scale, so the other side
+        // ends up within its own bound too. With bounds of 530x1200, a 2000x1000 source gives
+        // 530x265, 1000x3000 gives 400x1200, and 3000x4000 gives 530x706.
+        double widthFactor = (double) width / maxWidth;
+        double heightFactor = (double) height / maxHeight;
+        // 设置图片的压缩比例
+        double ratio;
+        int targetWidth;
+        int targetHeight;
+        if (widthFactor > heightFactor) {
+            ratio = (double) width / height;
+            targetWidth = maxWidth;
+            targetHeight = (int) (maxWidth / ratio);
+        } else {
+            ratio = (double) height / width;
+            targetHeight = maxHeight;
+            targetWidth = (int) (maxHeight / ratio);
+        }
+        // The short side of a very long and thin image can truncate to 0. One pixel is the
+        // smallest size a bitmap can have, so 20000x30 gives 530x1.
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
+    }
+
     private void loadImage(String picturl, PhotoView pv) {
         // Network loads decode as RGB_565 to use less memory per pixel. File loads keep Picasso's
         // default config.
@@ -87,58 +117,36 @@
      * 大图片加载做个裁剪以便降低OOM发生的概率
      */
     private class CropSquareTransformation implements Transformation {
+        private final int mDesiredWidth;
+        private final int mDesiredHeight;
 
         /**
-         * Bounds come from two dimension resources. An image with a zero side, or one already
-         * within both bounds, is returned unchanged.
+         * Bounds come from two dimension resources. They are read once, so that the scaling and
+         * the cache key always describe the same bounds.
+         */
+        CropSquareTransformation() {
+            mDesiredWidth = (int) mContext.getResources().getDimension(R.dimen.login_register_530);
+            mDesiredHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_1200);
+        }
+
+        /**
+         * An image with a zero side, or one already within both bounds, is returned unchanged.
+         * Every other image is scaled down until it is within both bounds.
          */
         @Override
         public Bitmap transform(Bitmap source) {
-            int desiredWidth = (int) mContext.getResources().getDimension(R.dimen.login_register_530);
-            int desiredHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_1200);
-            int targetWidth;
-            int targetHeight;
-
             //若有一个为0则图片为空或出错
             if (source.getWidth() == 0 || source.getHeight() == 0) {
                 return source;
             }
 
             //如果图片大小小于期望值就不进行压缩
-            if (source.getHeight() <= desiredHeight && source.getWidth() <= desiredWidth) {
+            if (source.getHeight() <= mDesiredHeight && source.getWidth() <= mDesiredWidth) {
                 return source;
             }
 
-            Bitmap result;
-            // 设置图片的压缩比例
-            double ratio;
-            // The longer side sets the scale. For a 2000x1000 source and a 530px width bound, the
-            // ratio is 2.0, giving 530x265. For 1000x3000 with a 1200px height bound, the ratio is
-            // 3.0, giving 400x1200.
-            if (source.getWidth() > source.getHeight()) {
-                ratio = (double) source.getWidth() / source.getHeight();
-                if (source.getWidth() > desiredWidth) {
-                    targetWidth = desiredWidth;
-                    targetHeight = (int) (desiredWidth / ratio);
-                } else {
-                    targetWidth = source.getWidth();
-                    targetHeight = source.getHeight();
-                }
-            } else {
-                ratio = (double) source.getHeight() / source.getWidth();
-                if (source.getHeight() > desiredHeight) {
-                    targetHeight = desiredHeight;
-                    targetWidth = (int) (desiredHeight / ratio);
-                } else {
-                    targetHeight = source.getHeight();
-                    targetWidth = source.getWidth();
-                }
-            }
-            //若有一个为0则图片出错
-            if ((targetWidth == 0) || (targetHeight == 0)) {
-                return source;
-            }
-            result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            int[] targetSize = fitWithinBounds(source.getWidth(), source.getHeight(), mDesiredWidth, mDesiredHeight);
+            Bitmap result = Bitmap.createScaledBitmap(source, targetSize[0], targetSize[1], false);
             // createScaledBitmap can return the source itself when the size is unchanged. Picasso
             // needs the source recycled only when a new bitmap replaces it.
             if (result != source) {
@@ -149,9 +157,9 @@
 
         @Override
         public String key() {
-            // Picasso uses this key in its cache key, so every instance of this transformation is
-            // treated as the same transformation.
-            return "desiredWidth desiredHeight";
+            // Picasso uses this key in its cache key. Instances with equal bounds are treated as
+            // the same transformation, and a bitmap scaled for other bounds is not reused.
+            return "desiredWidth=" + mDesiredWidth + " desiredHeight=" + mDesiredHeight;
         }
     }
 }
